On the collected products screen for buyers, tapping the header tab that is already selected does nothing a user can see. The click is recorded and the list stays as it was. Someone who wants current data from the header has no way to ask for it there.

Tapping the selected tab should reload the list on screen. Impatient repeat taps, or a tap within about two seconds of the screen opening or of the reload on return from a detail screen, should not load again. Changing pages must not count as such a tap, and click recording should stay as it is.

The header click handler begins with a branch for a tab that is already selected. It passes the view to the click tracker and returns, so the tap leaves no trace on screen. The list fragment already has an onRefresh method, and this activity calls it when another screen returns a result. What is missing is a route from the header to that same reload.

The branch is the natural place for it, because being selected already is exactly the condition that separates a request for fresh data from a request to change page. I add the reload there and leave the tracking call and the return after it. A tap on the selected tab is therefore still recorded once, whether or not the reload goes ahead.

The awkward part is that this handler does not serve fingers alone. The page listener calls performClick on the header child for the newly selected page, so a page change runs through the same handler. If the tab has already been marked selected by the tap that started the change, that second click lands in the branch I am extending. Today that costs only a tracking call, but with a reload in the branch it would load a list nobody asked to reload.

So onPageSelected has to tell the two cases apart. When the child is already selected, it now records the click directly and stops. When it is not, as after a swipe, it still calls performClick and the handler moves the selection. The tracker gets what it gets now in both cases, and neither of them reloads. A boolean raised around page changes could do the same job, but it would have to be cleared at the right moment, whereas the selected state is already on the view.

With the single page this screen currently holds, that path can hardly occur, since there is no other page to move to. I still want it right, because the listener is written for several pages and its comment speaks of header child i standing for page i. A reload that misfires only once a second tab appears would be an unpleasant thing to find later.

A reload on every tap invites a burst of requests from someone drumming on the tab. I keep the time of the last load for each page and ignore a tap that comes less than 2000 milliseconds after it. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. An array indexed by page is enough, because the pages are fixed once the tabs are set up, and it means a load on one page would not block a tap on another.

The array is filled with the current time during setup, so opening the screen counts as a load. The fragment probably requests its first list by itself when it comes up, and a tap in that moment would only send a second request beside it. If it turned out not to load by itself, the cost would be that a tap in the first two seconds is ignored, which is harmless.

Some values make the rule concrete. Say setup stores 100000. A tap at 101500 gives an elapsed time of 1500 and is ignored, and a tap at 109000 gives 9000 and reloads, storing 109000. A further tap at 110999 is 1999 later and is ignored, while one at 111000 is exactly 2000 later and reloads, because the comparison is strictly less than. Under the present lines, every one of those taps is only recorded.

The return from another screen needs the same bookkeeping. Today onActivityResult calls onRefresh on every fragment for request code 10 with a result equal to LOOK, and on the first fragment otherwise. I keep both branches and their choice of fragments, but send each call through a small helper that stores the time before it refreshes. For example, request code 11 with result code 0 takes the else branch now and will still take it. If that happens at 120000, a tap at 121000 finds 1000 elapsed and does not load the same list twice.

For the tap I do not want to take the fragment from mFragList. When the platform recreates the activity, the fragment manager restores its own fragment instances, while setup builds new ones for the list. The pager adapter may well go on showing the restored ones, though that depends on how it is written. A tap that refreshed an instance without a view could do nothing or fail. The tap therefore looks among the fragments the manager holds for a list fragment that has a view and whose arguments carry the current page index.

That index is already there, since setup puts it in the bundle under "loanType", and arguments survive recreation. I give the key a constant so that the writer and the new reader cannot drift apart, and its value stays the same because the fragment probably reads it under that name. Should no match be found, the tap is simply recorded, and the stored time is not touched, so the next tap is not held back by a reload that never happened.

I leave the result path on mFragList deliberately. It may have the same weakness after a recreation, but changing which instance it refreshes is a separate question from what a tap does, and it ought to be checked against the adapter first. The helper takes the fragment as a parameter, which lets the two paths share the timing without pretending to share the lookup.

Nothing changes for the rest of the program. The statistics fragment starts this activity from a plain intent, and the view holder factory casts its context to this class and calls doClick with the row content. Both keep working as they are, because no extra is required, no public signature moves, and everything new in the class is private. The comment in the click handler that says the page is left as it is would become false, so it has to be reworded, and the summary at the top of the class should mention the new meaning of a tap.

A test should pin down a few things. A tap on the selected tab after the interval calls onRefresh once on the fragment that is showing, and a tap inside the interval calls it not at all, with the boundary at 2000 checked on both sides. A tap shortly after a returned result does not refresh again. Calling onPageSelected for a tab that is already selected records the click without a refresh. It would also be worth recreating the activity and tapping once the interval has passed, to confirm that the list on screen is the one that reloads.

@@ -2,6 +2,7 @@
  * Hosts the buyer-side list of collected market products in a ViewPager under a header row of tab
  * views. afterInit builds the tab listeners and a single list fragment of type 2, then attaches
  * the adapter; header clicks and page swipes keep the selected tab and current page in step.
+ * A click on the tab that is already selected reloads the list on screen.
  * doClick opens the buy detail screen for a row, and onActivityResult refreshes the list when that
  * screen returns.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,20 @@
 	 * Request code for doClick's detail screen; onActivityResult compares it against resultCode.
 	 */
 	private static int LOOK = 11;
+	/**
+	 * Argument key under which each list fragment carries its page index.
+	 */
+	private static final String ARG_PAGE = "loanType";
+	/**
+	 * Shortest time in milliseconds between the last load of a list and a reload by tapping its
+	 * tab; earlier taps are ignored.
+	 */
+	private static final long RELOAD_INTERVAL = 2000;
+	/**
+	 * Time of the last load of each list, by page index, as SystemClock.elapsedRealtime() gives
+	 * it.
+	 */
+	private long[] mReloadTimes;
 
 	@Override
 	protected void afterInit() {
@@ -71,6 +88,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				View childAt = mTabs.getChildAt(position);
+				// A tapped tab is selected before its page is. Clicking it again here would count
+				// as a tap on the selected tab and reload the list, so the click is only recorded.
+				if (childAt.isSelected()) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(childAt);
+					return;
+				}
 				// The click handler sets the page that is already current, so this does not start
 				// another page change.
 				childAt.performClick();
@@ -99,20 +122,24 @@
 			// Type 2 is sent by the fragment as tradeType in every list request.
 			frag.setType(2);
 			Bundle bundle = new Bundle();
-			// Passes the tab index to the fragment under "loanType".
-			bundle.putInt("loanType", i);
+			// Passes the tab index to the fragment; findPage also reads it back.
+			bundle.putInt(ARG_PAGE, i);
 			frag.setArguments(bundle);
 			mFragList.add(frag);
 		}
 		mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
+		mReloadTimes = new long[mFragList.size()];
+		// Opening the screen counts as a load, so a tap right after it does not load again.
+		Arrays.fill(mReloadTimes, SystemClock.elapsedRealtime());
 	}
 
 	private View.OnClickListener onClickHeader() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the selected tab only records the click and leaves the page as it is.
+				// Tapping the selected tab keeps the page, reloads its list and records the click.
 				if (v.isSelected()) {
+					reloadCurrentPage();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
@@ -141,6 +168,51 @@
 	}
 
 	/**
+	 * Reloads the list on screen. Does nothing if that list was loaded less than RELOAD_INTERVAL
+	 * ago or has no view yet.
+	 */
+	private void reloadCurrentPage() {
+		int position = mViewpager.getCurrentItem();
+		long elapsed = SystemClock.elapsedRealtime() - mReloadTimes[position];
+		if (elapsed < RELOAD_INTERVAL) {
+			return;
+		}
+		BusinessMarketCollectionBuyListFragment fragment = findPage(position);
+		if (fragment != null) {
+			reloadPage(fragment, position);
+		}
+	}
+
+	/**
+	 * Finds the list fragment that shows the given page, or null if there is none with a view.
+	 * The fragment manager is asked instead of mFragList, because after the activity is recreated
+	 * it holds restored fragments that are not the ones in mFragList.
+	 */
+	private BusinessMarketCollectionBuyListFragment findPage(int position) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (!(fragment instanceof BusinessMarketCollectionBuyListFragment)) {
+				continue;
+			}
+			Bundle arguments = fragment.getArguments();
+			if (arguments == null || fragment.getView() == null) {
+				continue;
+			}
+			if (arguments.getInt(ARG_PAGE, -1) == position) {
+				return (BusinessMarketCollectionBuyListFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the fragment and notes the time, so that a tap shortly afterwards is ignored.
+	 */
+	private void reloadPage(BusinessMarketCollectionBuyListFragment fragment, int position) {
+		mReloadTimes[position] = SystemClock.elapsedRealtime();
+		fragment.onRefresh();
+	}
+
+	/**
 	 * Opens the buy detail screen with the row's JSON, its productId (empty if absent) and
 	 * marketProduct.createUser; if marketProduct is missing, the trace is printed and the screen
 	 * starts without create_id.
@@ -164,12 +236,10 @@
 		// first. mFragList holds one fragment, so both paths refresh the same list.
 		if (requestCode == 10 && resultCode == LOOK) {
 			for (int i = 0; i < mFragList.size(); i++) {
-				BusinessMarketCollectionBuyListFragment fragment = (BusinessMarketCollectionBuyListFragment) mFragList.get(i);
-				fragment.onRefresh();
+				reloadPage((BusinessMarketCollectionBuyListFragment) mFragList.get(i), i);
 			}
 		} else {
-			BusinessMarketCollectionBuyListFragment fragment = (BusinessMarketCollectionBuyListFragment) mFragList.get(0);
-			fragment.onRefresh();
+			reloadPage((BusinessMarketCollectionBuyListFragment) mFragList.get(0), 0);
 		}
 	}
 	@Override
